The "Registering Item Groups for twm" log line is misleading: the twm:twm group is registered by the static field initializer, so the registry write happens before the message is printed. It also happens at whatever moment the class is first touched, not when the mod's initializer asks for it. Registration should happen only when registerItemGroups is called, and after its log line. The group's title, icon, entries and order must stay the same.

Right now TWM_GROUP is initialized with the result of class_2378.method_10230, which takes the built group and registers it under new class_2960("twm", "twm") in class_7923.field_44687. That call sits in the static field initializer. registerItemGroups only logs. Its single job is to trigger class initialization, and the header comment says so outright.

That coupling causes two problems. When TWMmod calls ModItemGroups.registerItemGroups(), the JVM initializes the class before the method body runs. The group is therefore already in the registry when "Registering Item Groups for twm" is logged, and the log order is wrong. More importantly, the registry write is tied to class initialization rather than to the method. Any earlier read of ModItemGroups.TWM_GROUP, or any other access that initializes the class, registers the group at that point. The mod's initializer then has no say over when item group registration happens.

The fix is to separate building from registering. TWM_GROUP stays public static final and keeps its type, so any code reading the field still compiles. It now holds only the result of FabricItemGroup.builder()...method_47324(). registerItemGroups logs first and then calls class_2378.method_10230 with the same registry, the same id and TWM_GROUP. The builder chain is untouched: the method_47321 title, the method_47320 icon supplier and the method_47317 entries callback with its sixteen method_45421 calls in their current order all stay as they are. Only the outer register wrapper and its closing parenthesis move.

I considered making the field non-final and assigning it inside the method. That would leave TWM_GROUP null until registration, and code that captured the field early would break. Building the group eagerly costs nothing, because the icon and entries are lambdas and do not read ModBlocks during initialization. The javadoc on the field already says this, and I will add one sentence to it saying the group is not registered there. The file header also needs rewriting, since its claim that registration happens in the static initializer and that registerItemGroups only logs will become false.

Consider two cases. When the mod's initializer calls registerItemGroups once, the current code registers twm:twm and then logs. The new code logs first and then registers twm:twm, so the registry ends up identical. If some code reads TWM_GROUP before that call, the current code writes twm:twm into the registry at that moment. The new code only builds the group, and the registry is untouched until registerItemGroups runs. The one behavioural difference a caller could notice is that calling registerItemGroups a second time now attempts a second registration of twm:twm, which the registry will probably reject, where today it just logs again. Registration is meant to happen exactly once during initialization, so I will document that on the method instead of adding a guard.

A test should check three things. First, reading ModItemGroups.TWM_GROUP alone leaves no twm:twm entry in the item group registry. Second, after registerItemGroups the registry maps twm:twm to that same TWM_GROUP instance. Third, the group's display entries still list CALCITE_STAIRS first and POLISHED_BASALT_WALL last.

@@ -1,8 +1,9 @@
 /*
- * Builds and registers one item group under the id twm:twm, titled by the translation key
- * itemgroup.twm and using a calcite stairs stack as its icon. Registration happens in the static
- * field initializer, so it runs when the class is first initialized; registerItemGroups only logs,
- * but calling it is what forces that initialization. The entries callback adds sixteen blocks from
+ * Builds one item group, titled by the translation key itemgroup.twm and using a calcite stairs
+ * stack as its icon, and registers it under the id twm:twm. The group is built in the static field
+ * initializer but only registered inside registerItemGroups, after its log line, so the log reflects
+ * when registration really happens and merely touching the class does not write to the registry.
+ * registerItemGroups must be called exactly once during mod initialization. The entries callback adds sixteen blocks from
  * ModBlocks, and their call order sets the order they are listed in.
  */
 package net.dalriza.twm.item;
@@ -20,10 +21,10 @@
 public class ModItemGroups{
     /**
      * The icon supplier and the entries callback are lambdas, so ModBlocks fields are read when
-     * the builder invokes them, not while this field is being initialized.
+     * the builder invokes them, not while this field is being initialized. The group is not
+     * registered here; registerItemGroups does that.
      */
-    public static final class_1761 TWM_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("twm", "twm"),
-            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.twm"))
+    public static final class_1761 TWM_GROUP = FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.twm"))
                     .method_47320(() -> new class_1799(ModBlocks.CALCITE_STAIRS)).method_47317((displayContext, entries) -> {
                         // Tile's
                         entries.method_45421(ModBlocks.CALCITE_STAIRS);
@@ -44,8 +45,14 @@
                         entries.method_45421(ModBlocks.POLISHED_BASALT_STAIRS);
                         entries.method_45421(ModBlocks.POLISHED_BASALT_SLAB);
                         entries.method_45421(ModBlocks.POLISHED_BASALT_WALL);
-                    }).method_47324());
+                    }).method_47324();
+
+    /**
+     * Registers TWM_GROUP under twm:twm. Call this once from the mod initializer; registering the
+     * same id twice is not supported by the registry.
+     */
     public static void registerItemGroups() {
         TWMmod.LOGGER.info("Registering Item Groups for twm");
+        class_2378.method_10230(class_7923.field_44687, new class_2960("twm", "twm"), TWM_GROUP);
     }
 }
